The old-preferences fixture stores a long "savedcities" value of nine '#'-separated cities, but tests get no ready-made view of those cities. A test that checks how old saved cities turn into favorites has to copy the string and split it by hand, and that copy can drift from what the fixture writes. The fixture should also give the same cities as address objects, in stored order. It should be possible to keep repeated entries or drop exact repeats, so tests can cover both raw and de-duplicated migration. What is written to the preferences must not change.

Today `setOldPreferences` builds the saved-cities value as a local string and writes it under "savedcities" with `putString`. The comment beside it says the value is a flat run of '#'-separated fields whose count is a multiple of four, and that some cities repeat. The value lives only inside that method, so no other code can reach it except by writing to a preferences file and reading it back. A test that wants to check the migration of these cities into favorites has no expected list to compare against.

I want the fixture to hand out that expected list directly. The first step is to move the literal into a private constant on the class, `OLD_SAVED_CITIES`, next to a field-count constant of four. `setOldPreferences` then writes that constant under the same key. The stored text stays character for character the same, so anything reading "savedcities" sees no difference. The layout comment moves with the string, because it describes the value and not the write.

The new public method `getOldSavedCities(boolean skipDuplicates)` splits the constant on '#' and walks the fields four at a time. It joins each group of four back into one '#'-separated string and builds a `MeteoAddress` from it. That is the same four-field form the constructor already takes for a single address. The loop bound `i + ADDRESS_FIELDS <= fields.length` means an incomplete trailing group would be ignored rather than read past the end. The current value holds 36 fields, so this never triggers, but it keeps the method safe if the fixture grows. There are no empty fields in the value, so dropping trailing empties in `split` does not matter.

For de-duplication I compare the rebuilt four-field strings exactly and keep the first occurrence, so stored order is preserved. I keep a plain list of seen strings. With nine entries a set buys nothing, and a `LinkedHashSet` would need a new import. I also considered relying on some notion of equality on `MeteoAddress`, but nothing here shows that it defines one, and exact text is what a fixture should promise. As a result, near-duplicates stay apart. The last entry, Corcelles-Cormondr\u00e8che at 46.985085/6.876646 with a "(Canton of Neuch\u00e2tel)" label, differs from the earlier 46.987045/6.876571 one and is kept. That is useful, because it gives tests a case where a migration must not merge two entries that only look alike.

As an example, `getOldSavedCities(false)` returns nine addresses. The first is built from "46.47253#6.865465#Saint-L\u00e9gier-La Chi\u00e9saz#Saint-L\u00e9gier-La Chi\u00e9saz (Vaud)", and the second and third are the same Corcelles-Cormondr\u00e8che (Neuch\u00e2tel) entry. `getOldSavedCities(true)` returns six. These are Saint-L\u00e9gier, Corcelles-Cormondr\u00e8che (Neuch\u00e2tel), Corcelles-pr\u00e8s-Payerne, Attalens, Corcelles (Canton of Bern) and the second Corcelles-Cormondr\u00e8che variant, in that order. The repeated Corcelles-Cormondr\u00e8che and the two later Attalens entries are dropped. Under the present code neither list exists, and the only source is the nine-group string inside `setOldPreferences`.

Each call builds fresh objects, so a test that mutates the returned list cannot affect another test. `setOldPreferences` keeps its order of operations: `clear`, then the writes, then `commit`. Only the source of the "savedcities" value moves. Key "21" keeps its own literal, because its comment ties it to the first saved city, and deriving it would rely on how `MeteoAddress` formats itself, which I would rather not assume. The header comment at the top of the file lists what the class supplies, so it has to name the new method as well.

A test of the fixture itself should check three things. First, the two lists have sizes nine and six. Second, the de-duplicated list keeps first-occurrence order. Third, the preferences value read back from "savedcities" equals the text the parsed groups came from, so the two views cannot drift apart. Migration tests can then compare their output against `getOldSavedCities(true)` or `getOldSavedCities(false)` instead of copying the string.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed sample data: getFavorites returns a one-entry favorites list, and
- * setOldPreferences wipes a SharedPreferences file and writes a fixed set of string entries into
- * it.
+ * Supplies fixed sample data: getFavorites returns a one-entry favorites list, getOldSavedCities
+ * returns the cities stored under "savedcities" as addresses, and setOldPreferences wipes a
+ * SharedPreferences file and writes a fixed set of string entries into it.
  */
 package com.ixdalio.meteolib.tools;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class TestUtil {
+
+	// Several cities are joined with the same four-field '#' layout, so the value is a flat
+	// run of fields whose count is a multiple of four. Some cities appear more than once.
+	private static final String OLD_SAVED_CITIES = "46.47253#6.865465#Saint-L\u00e9gier-La Chi\u00e9saz#Saint-L\u00e9gier-La Chi\u00e9saz (Vaud)#46.987045#6.876571#Corcelles-Cormondr\u00e8che#Corcelles-Cormondr\u00e8che (Neuch\u00e2tel)#46.987045#6.876571#Corcelles-Cormondr\u00e8che#Corcelles-Cormondr\u00e8che (Neuch\u00e2tel)#46.836323#6.972421#Corcelles-pr\u00e8s-Payerne#Corcelles-pr\u00e8s-Payerne (Vaud)#46.513634#6.8480735#Attalens#Attalens (Canton of Fribourg)#46.513634#6.8480735#Attalens#Attalens (Canton of Fribourg)#47.28601#7.455403#Corcelles#Corcelles (Canton of Bern)#46.513634#6.8480735#Attalens#Attalens (Canton of Fribourg)#46.985085#6.876646#Corcelles-Cormondr\u00e8che#Corcelles-Cormondr\u00e8che (Canton of Neuch\u00e2tel)";
+
+	// Number of '#'-separated fields that make up one address.
+	private static final int ADDRESS_FIELDS = 4;
 
 	public static List<MeteoAddress> getFavorites() {
 		List<MeteoAddress> favorites = new ArrayList<MeteoAddress>();
@@ -26,14 +33,33 @@
 		return favorites;
 	}
 	
+	// Returns the cities written under "savedcities" by setOldPreferences, in stored order.
+	// With skipDuplicates, entries whose four fields repeat an earlier entry exactly are left out.
+	public static List<MeteoAddress> getOldSavedCities(boolean skipDuplicates) {
+		List<MeteoAddress> cities = new ArrayList<MeteoAddress>();
+		List<String> seen = new ArrayList<String>();
+		String[] fields = OLD_SAVED_CITIES.split("#");
+		for (int i = 0; i + ADDRESS_FIELDS <= fields.length; i += ADDRESS_FIELDS) {
+			StringBuilder entry = new StringBuilder(fields[i]);
+			for (int j = 1; j < ADDRESS_FIELDS; j++) {
+				entry.append('#').append(fields[i + j]);
+			}
+			String value = entry.toString();
+			if (skipDuplicates && seen.contains(value)) {
+				continue;
+			}
+			seen.add(value);
+			cities.add(new MeteoAddress(value));
+		}
+		return cities;
+	}
+	
 	public static void setOldPreferences(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
 		// clear() comes first, so after commit only the keys written below remain.
 		editor.clear();
-		// Several cities are joined with the same four-field '#' layout, so the value is a flat
-		// run of fields whose count is a multiple of four. Some cities appear more than once.
-		String savedCities = "46.47253#6.865465#Saint-L\u00e9gier-La Chi\u00e9saz#Saint-L\u00e9gier-La Chi\u00e9saz (Vaud)#46.987045#6.876571#Corcelles-Cormondr\u00e8che#Corcelles-Cormondr\u00e8che (Neuch\u00e2tel)#46.987045#6.876571#Corcelles-Cormondr\u00e8che#Corcelles-Cormondr\u00e8che (Neuch\u00e2tel)#46.836323#6.972421#Corcelles-pr\u00e8s-Payerne#Corcelles-pr\u00e8s-Payerne (Vaud)#46.513634#6.8480735#Attalens#Attalens (Canton of Fribourg)#46.513634#6.8480735#Attalens#Attalens (Canton of Fribourg)#47.28601#7.455403#Corcelles#Corcelles (Canton of Bern)#46.513634#6.8480735#Attalens#Attalens (Canton of Fribourg)#46.985085#6.876646#Corcelles-Cormondr\u00e8che#Corcelles-Cormondr\u00e8che (Canton of Neuch\u00e2tel)";
-		editor.putString("savedcities", savedCities);
+		// The same value that getOldSavedCities parses.
+		editor.putString("savedcities", OLD_SAVED_CITIES);
 		// Every value, including flags, ratings and coordinates, is written with putString, so
 		// code that reads these keys must fetch them as strings.
 		String firstHelp = "true";
